The filter bar's right-hand container fails silently. A null view, or one that already has a parent, passed as right content is dropped without a trace. A filter tab appended to a container that already holds a child can never be found again by the lookup, which then returns null. Warnings that say why the content was ignored or missed would make these misuses quick to spot.

The right container is filled in two ways. `setRightContentView` returns at once when the view is null or `getParent()` is non-null, and otherwise clears the container and adds the view. `initFilterTab` makes the container visible and appends the tab without clearing anything. `getFilterTablayout` looks only at child 0. So the same container can end up holding a promotion label followed by a filter tab. In the search result screen, `initFilterTab(filterTabLayout)` and `setRightContentView(tvHasPromotion)` are both called on the same bar, and `getFilterTablayout()` is then checked for null. Whether that lookup succeeds depends on call order and on what was already in the container. When it fails, nothing says why.

I only want diagnostics here, not new behaviour. Making `getFilterTablayout` return a tab found at a later index, or making `initFilterTab` clear the container, would change what callers get today. A caller that relies on the label staying next to the tab would break. So every return value, early exit and view operation stays exactly as it is, and I add `android.util.Log` warnings plus a `TAG` constant. Log is part of the platform the file already builds on, so no new dependency is needed.

Three spots change. First, `setRightContentView` splits its combined guard into two branches so each reason gets its own warning. The null case reports how many children are being kept. The attached case names the existing parent. Both still return before `removeAllViews`, and its comment is updated to mention the warning. Second, `getFilterTablayout` keeps its index-0 check. When that check misses, it scans the remaining children. If a `FilterTabLayout` sits at index 1 or later, it warns with that index and still returns null. If the container is empty or holds no tab at all, nothing is logged, because that is an ordinary state. Third, `initFilterTab` warns when it receives null, and before appending it warns when the container already has children, giving the count and noting that the lookup will not find the new tab.

Take a container that already holds the promotion TextView when `initFilterTab(tab)` runs. Today the tab lands at index 1, and `getFilterTablayout()` returns null with no output. With the new lines, `initFilterTab` logs that 1 child already exists and the tab will not be found. The later lookup logs that a FilterTabLayout sits at index 1 and still returns null. Now take `setRightContentView(tvHasPromotion)` called a second time after the label was added. Today the call is silently ignored. Now it logs a warning naming the current parent, and the container is left untouched as before.

A test should assert that the return values are unchanged. `getFilterTablayout` must stay null when the tab is at index 1 and return the tab when it is at index 0. Container contents must be the same after each ignored call. A passing call to `setRightContentView` with a parentless view must produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +55,22 @@
         viewHolder.tab_filter_sort.setOnFilterListener(listener);
     }
 
+    private static final String TAG = "FilterLinearLayout";
+
     public FilterTabLayout getFilterTablayout(){
         // Only the first child of the right container is checked, so this returns null when the
-        // container is empty or its first child is some other view.
+        // container is empty or its first child is some other view. A tab sitting at a later
+        // index is reported with a warning but still not returned.
         if(viewHolder.llRightContent.getChildAt(0) instanceof  FilterTabLayout){
             return (FilterTabLayout) viewHolder.llRightContent.getChildAt(0);
         }
+        for (int i = 1; i < viewHolder.llRightContent.getChildCount(); i++) {
+            if (viewHolder.llRightContent.getChildAt(i) instanceof FilterTabLayout) {
+                Log.w(TAG, "getFilterTablayout: FilterTabLayout sits at index " + i
+                        + " of the right content, only index 0 is checked, returning null");
+                break;
+            }
+        }
         return null;
     }
 
@@ -68,10 +79,19 @@
     }
 
     public void setRightContentView(View rightView) {
-        // A null view, or one already attached to a parent, is ignored and the current content
-        // stays. Otherwise the existing children are removed, so the container ends up holding
-        // exactly this one view.
-        if (rightView == null || rightView.getParent()!= null) return;
+        // A null view, or one already attached to a parent, is ignored with a warning and the
+        // current content stays. Otherwise the existing children are removed, so the container
+        // ends up holding exactly this one view.
+        if (rightView == null) {
+            Log.w(TAG, "setRightContentView: null view ignored, keeping "
+                    + viewHolder.llRightContent.getChildCount() + " existing child(ren)");
+            return;
+        }
+        if (rightView.getParent() != null) {
+            Log.w(TAG, "setRightContentView: " + rightView + " is already attached to "
+                    + rightView.getParent() + ", ignored");
+            return;
+        }
         viewHolder.llRightContent.removeAllViews();
         viewHolder.llRightContent.addView(rightView);
         viewHolder.llRightContent.setVisibility(VISIBLE);
@@ -164,8 +184,15 @@
     }
 
     public void initFilterTab(final FilterTabLayout filterTabLayout) {
-        if (filterTabLayout == null)
+        if (filterTabLayout == null) {
+            Log.w(TAG, "initFilterTab: null FilterTabLayout ignored");
             return;
+        }
+        if (viewHolder.llRightContent.getChildCount() > 0) {
+            Log.w(TAG, "initFilterTab: right content already holds "
+                    + viewHolder.llRightContent.getChildCount()
+                    + " child(ren), appended FilterTabLayout will not be returned by getFilterTablayout");
+        }
         // The view is appended without clearing the container, so getFilterTablayout finds it only
         // if the container was empty beforehand.
         viewHolder.llRightContent.setVisibility(VISIBLE);
